The home screen test helper can only start the app as if the user had granted precise location. Fine and coarse are always granted together, and every delivered fix has no accuracy radius. Since Android 12 users can pick "approximate" in the permission dialog, which grants coarse only and gives fixes that are kilometres wide, and no test can set that up today. Add the same helpers for that case: launch with coarse granted and fine denied, deliver a fix with a given accuracy, and wait for the weather. The existing precise helpers must behave exactly as now.

Today `launchedWithPermission` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in a single `grantPermissions` call and then builds and sets up `MainActivity`. `launchWithPermission` just calls `get()` on that controller. `deliverLocation` builds a bare "fused" `Location` with a latitude and longitude and hands it to the fragment's `onLocationChanged`. `weatherAt` chains these together: it primes `GeocoderAnswers`, launches, delivers one fix, and polls `textWeatherDetail0102` until it is filled. Every path through the helper therefore describes one user, the one who allowed precise location and whose provider sends fixes without accuracy. A test for the approximate-location choice would have to repeat the launch, the fix and the polling loop by hand.

The gap is that the permission set and the fix quality are fixed inside the helper. For example, `deliverLocation(activity, 52.37, 4.89)` now delivers a location where `hasAccuracy()` is false and `getAccuracy()` is 0. A fused provider running with coarse permission only reports accuracy in the kilometre range. If the fragment probably looks at accuracy or at which permission it holds, that branch cannot be reached from tests.

I keep the precise helpers exactly as they are and add an approximate counterpart at each level: a launch, a fix and a full weather scenario. The granting part of `launchedWithPermission` becomes a private `launchedGranting(String... permissions)`. The precise launch passes both permissions to it, in the same order as before. The new `launchedWithApproximatePermission` first calls `denyPermissions` for fine location and then grants only coarse. I could instead add a boolean parameter to `launchedWithPermission`, but that changes a signature other tests probably call, and a `true`/`false` at the call site says less than a named helper. The explicit deny matters even though a fresh application starts with nothing granted. It states the scenario on its face, and it still holds if a test grants fine earlier in the same run.

For the fix, location building moves into a private `fix(latitude, longitude)`. `deliverLocation` keeps its signature and still delivers a fix without accuracy, so its result does not change. `deliverApproximateLocation` takes an extra `accuracyMeters` and calls `setAccuracy` before handing the fix over. With `deliverApproximateLocation(activity, 52.37, 4.89, 2000f)` the fragment receives a "fused" location where `hasAccuracy()` is true and `getAccuracy()` is 2000. I make the accuracy a required argument rather than a default, because the whole point of the approximate case is the radius the test picks.

The polling loop in `weatherAt` becomes a private `awaitWeather(activity)`, so the new `weatherApproximatelyAt` does not copy it. The bounds stay as they are: at most 100 rounds, each sleeping 100 ms and then idling the main looper, and it stops as soon as `textWeatherDetail0102` is non-empty. `weatherAt` keeps its order: answer the geocoder, launch, deliver, wait, return the activity. It still returns even if the weather never arrives, which is what it does today. `weatherApproximatelyAt` follows the same steps but launches with the approximate permission and delivers the fix with an accuracy.

On edge cases: `ShadowApplication.denyPermissions` is on the same shadow object the file already uses for `grantPermissions`, so no new import is needed. `Location.setAccuracy` takes a float, which is why the parameter is a float and not a double. The existing javadoc on `weatherAt` stays true. The new method gets its own doc explaining the accuracy argument. I still have to check how `MainActivity` reacts when only coarse is held. It probably still attaches the home fragment, because coarse is enough to request location. If instead it asks for fine again, `home(activity)` would return null and the test that first uses these helpers will show it.

The tests built on this should show that a coarse-only launch still fills the weather detail and, where the fragment shows street or city, that a 2000 m fix gives the same geocoded city as a precise one. The existing precise tests, which go through `launchWithPermission`, `deliverLocation` and `weatherAt`, should pass unchanged. None of those three changes what it grants, delivers or waits for.

@@ -22,9 +22,23 @@
         return launchedWithPermission().get();
     }
 
+    /** The main screen when the user allowed only approximate location: coarse granted, fine denied. */
+    static MainActivity launchWithApproximatePermission() {
+        return launchedWithApproximatePermission().get();
+    }
+
     static ActivityController<MainActivity> launchedWithPermission() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        return launchedGranting(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    static ActivityController<MainActivity> launchedWithApproximatePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return launchedGranting(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static ActivityController<MainActivity> launchedGranting(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -34,10 +48,21 @@
 
     /** A fix from the fused provider, handed to the fragment's LocationListener. */
     static void deliverLocation(MainActivity activity, double latitude, double longitude) {
+        home(activity).onLocationChanged(fix(latitude, longitude));
+    }
+
+    /** A fix as the fused provider reports it with coarse permission only: with an accuracy radius in metres. */
+    static void deliverApproximateLocation(MainActivity activity, double latitude, double longitude, float accuracyMeters) {
+        Location location = fix(latitude, longitude);
+        location.setAccuracy(accuracyMeters);
+        home(activity).onLocationChanged(location);
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        home(activity).onLocationChanged(location);
+        return location;
     }
 
     static String text(Activity activity, int id) {
@@ -56,6 +81,23 @@
         GeocoderAnswers.answer(street, city);
         MainActivity activity = launchWithPermission();
         deliverLocation(activity, latitude, longitude);
+        return awaitWeather(activity);
+    }
+
+    /**
+     * As {@link #weatherAt}, but the user allowed only approximate location, so the fix arrives with an
+     * accuracy radius in metres.
+     */
+    static MainActivity weatherApproximatelyAt(String street, String city, double latitude, double longitude,
+            float accuracyMeters) throws InterruptedException {
+        GeocoderAnswers.answer(street, city);
+        MainActivity activity = launchWithApproximatePermission();
+        deliverApproximateLocation(activity, latitude, longitude, accuracyMeters);
+        return awaitWeather(activity);
+    }
+
+    /** Lets the weather thread post what it found, giving it up to 100 rounds of 100 ms. */
+    private static MainActivity awaitWeather(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && text(activity, R.id.textWeatherDetail0102).isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
